When Google Pay is the chosen payment method, the payment screen never marks it as chosen. With a saved card, the card row loses its tick and nothing gains one; without a card, the Google Pay row itself shows no tick. The Google Pay button should show when it is the current choice, also to screen readers, and the Google Pay row should keep its tick.

The selection row decides its tick with `if (!isGooglePaySelected)`, so the tick depends only on the Google Pay flag and not on what the row displays. That works for a saved card: the card is ticked while the flag is false and loses its tick when the flag becomes true. The content of the Google Pay button, however, ends with its label and never reads the flag. Once Google Pay is chosen, the screen therefore only shows that the card is not in use and leaves the user to infer the rest.

Without a card the result is worse, because the row then stands for Google Pay itself. With `cardInfoState` null and the flag true, the present condition is false, so the row for the chosen method has no tick. I change the condition to `cardInfoState == null || !isGooglePaySelected`. That input now gives a tick, while a saved card with the flag true still gives none and a saved card with the flag false still gives one. With no card and the flag false, the row is ticked today and stays ticked. I considered making the tick follow the flag exactly when there is no card, but that would remove a tick users see now, and nobody needs that for this purpose.

For the button, I collect `isGooglePaySelected()` from the view model inside the button content and draw `ic_tick_checkbox` after the label when the value is true. The row already uses the same drawable, so both places mark a choice the same way. I tint the icon white to match the label. Another option is to replace the saved card in the row with Google Pay whenever the flag is true. I reject it because the row is probably also how the user switches back to the card, and hiding the card would take that route away.

A tick alone says nothing to a screen reader, and I have no suitable text for a description. I therefore set the standard `selected` semantics property on the icon and leave `contentDescription` null. The button should merge its children's semantics, so the property ends up on the button node. When the flag is false, the icon is not composed and the property is absent. The label and its padding stay as they are, but the extra icon widens the content, so the label may shift slightly while Google Pay is chosen. With no card and the flag true, the row and the button both carry a tick, which is consistent because both stand for Google Pay.

A Compose test should pin down the combinations of card and flag. With a card and the flag true, the button node is selected and the row has no tick; with the flag false, it is the other way round. Without a card, the row is ticked for both flag values, and the button is selected only when the flag is true. Flipping the flag while the screen is displayed should move the marks without reopening it, since both places collect the flow.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -365,9 +367,9 @@
             // The weighted spacer takes all remaining width, pushing the tick to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // The tick appears whenever the Google Pay flag is false, whichever row content is
-            // displayed.
-            if (!isGooglePaySelected) {
+            // A card is ticked only while the Google Pay flag is false. Without a card the row
+            // stands for Google Pay itself, so it keeps its tick whatever the flag says.
+            if (cardInfoState == null || !isGooglePaySelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tick_checkbox),
                     contentDescription = "",
@@ -469,6 +471,22 @@
             color = colorResource(R.color.white),
             style = OrderingAppTheme.typography.buttonText
         )
+        // The same flag that takes the tick away from a saved card puts one here, so the screen
+        // always shows which method is in use.
+        val isGooglePaySelected =
+            paymentMethodViewModel.isGooglePaySelected().collectAsState().value
+        if (isGooglePaySelected) {
+            // The icon has no description of its own; the selected property is merged into the
+            // button, so screen readers announce the button as selected.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tick_checkbox),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(OrderingAppTheme.dimensions.iconSizeExtraSmall)
+                    .semantics { selected = true },
+                tint = colorResource(R.color.white)
+            )
+        }
     }
 }
 
